The month and year picker for attendance reports forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The spinners jump back to the current month and year. If the user then presses submit without checking, the attendance for the wrong month is requested.

The chosen month and year should survive a recreation of the screen and be preselected again. The current month and year should be used only when nothing was chosen before, or when the kept value is unusable.

Today onCreate reads the login record and role id, then calls bindViews and showStudentInfo. It never looks at savedInstanceState. Inside bindViews the year spinner is preselected by comparing each entry with selectedCalendar.get(Calendar.YEAR). The month spinner is preselected by comparing each IdNamePair id with selectedCalendar.get(Calendar.MONTH) + 1. The listeners are attached only after that, and they are the only code that writes selectedMonth and selectedYear. Nothing writes those two fields into an instance-state bundle. A recreated activity therefore starts with both fields at 0 and preselects today's month and year. The listeners then probably fire for those preselected items on first layout, and the fields follow them.

Here is an example. It is March 2025, and the user picks July and 2023, so selectedMonth is 7 and selectedYear is 2023. Then the user rotates the phone. With the present lines the new instance preselects id 3 and 2025, the listeners set 3 and 2025, and submit posts AttMonth 3 and AttYear 2025. With the change, onCreate reads 7 and 2023 back from the bundle before bindViews runs. The spinners preselect July and 2023, and submit posts AttMonth 7 and AttYear 2023.

I will restore straight into selectedMonth and selectedYear rather than add separate "restored" fields. The values in the bundle are exactly what those fields meant before the recreation: the 1-based month id and the year. bindViews then needs only one rule for each spinner: use the field when it is above 0, otherwise fall back to the calendar. I thought about passing the bundle into bindViews and reading it there. That would change its signature and mix state handling into view setup. Restoring in onCreate, just before bindViews, keeps bindViews a plain "fill and preselect" step. The javadoc on the fields says they are set only by the spinner listeners. It has to be reworded, because onCreate may now set them too.

Saving happens in an onSaveInstanceState override placed right after onCreate. A value is written only when it is above 0. A field still at 0 means the listener never set it, and storing a 0 would only force the fallback anyway. The two keys are private constants. They live only in the activity's own saved-state bundle, which no server or other screen reads, so nothing outside this class depends on their spelling.

When reading back, the month is accepted only if it lies between 1 and 12, and the year only if it is above 0. Anything else leaves the field at 0, and the current month or year is used as before. The month rule in bindViews becomes "selectedMonth if above 0, else Calendar.MONTH + 1". The existing comment about the 0-based to 1-based shift stays true for the fallback. It gains a sentence saying that a restored month is already an id. The year rule becomes "selectedYear if above 0, else Calendar.YEAR".

There is one edge case. A restored year might not be in the list from AppUtils.getYears, for instance if that list is built relative to today and the process was restored much later. The loop then matches nothing, and the spinner stays on its first item, exactly as the current comment describes for an unmatched current year. The year listener will probably overwrite selectedYear with that first item, so the field and the spinner still agree. A restored month always matches one of the twelve ids.

Nothing else changes. The login record and the role id are still rebuilt from the intent extras or ObjectCache as before. The holiday request body still carries OrganisationCode, AttMonth and AttYear. A first launch has no saved state, so it behaves exactly as today.

A test should recreate the activity after choosing a non-current month and year. It should check that both spinners show that choice and that submit sends those numbers. It should also check that a bundle holding an out-of-range month, such as 13, or a year of 0 falls back to the current month and year. Finally, a fresh launch without a saved state should still preselect the current month and year.

@@ -56,9 +56,14 @@
 
     private TextView classNameView;
 
+    // Keys for keeping the chosen month and year across a recreation of the activity.
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     /**
      * selectedMonth is 1-based, matching the month ids from AppUtils.getMonthsWithNumbers; both
-     * fields are set only by the spinner listeners.
+     * fields are set by the spinner listeners, and onCreate may first restore them from a saved
+     * state so that bindViews preselects the earlier choice.
      */
     private int selectedMonth;
     private int selectedYear;
@@ -101,9 +106,34 @@
             organisationCode = loginDetail.getOrganizationCode();
         }
 
+        // A recreated activity gets back the month and year chosen before; a value out of range is
+        // ignored, and bindViews then preselects the current month or year instead.
+        if (savedInstanceState != null) {
+            final int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                selectedMonth = savedMonth;
+            }
+            final int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            if (savedYear > 0) {
+                selectedYear = savedYear;
+            }
+        }
+
         bindViews();
         // showStudentInfo needs the views found by bindViews, so it must run second.
         showStudentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means a spinner listener has not set the value yet, so nothing is stored for it.
+        if (selectedMonth > 0) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+        if (selectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void openAttendanceScreen() {
@@ -166,12 +196,13 @@
         final TextArrayAdapter yearAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, years);
         yearSpinner.setAdapter(yearAdapter);
 
-        final int currentYear = selectedCalendar.get(Calendar.YEAR);
-        // Selects the first year equal to the current one; if none matches, the spinner stays on
-        // its first item.
+        // A restored year takes precedence over the current one.
+        final int yearToSelect = selectedYear > 0 ? selectedYear : selectedCalendar.get(Calendar.YEAR);
+        // Selects the first year equal to yearToSelect; if none matches, the spinner stays on its
+        // first item.
         for (int i = 0; i < years.size(); i++) {
             final int year = (Integer) years.get(i);
-            if (year == currentYear) {
+            if (year == yearToSelect) {
                 yearSpinner.setSelection(i);
                 break;
             }
@@ -184,13 +215,13 @@
         monthSpinner.setAdapter(monthAdapter);
 
         // Calendar.MONTH is 0-based and the ids are 1-based, so March (MONTH 2) selects the item
-        // with id 3.
-        final int month = selectedCalendar.get(Calendar.MONTH);
+        // with id 3. A restored month is already an id and is used as it is.
+        final int monthToSelect = selectedMonth > 0 ? selectedMonth : selectedCalendar.get(Calendar.MONTH) + 1;
         for (int i = 0; i < months.size(); i++) {
             final Object object = months.get(i);
             if (object instanceof IdNamePair) {
                 final IdNamePair idNamePair = (IdNamePair) object;
-                if (idNamePair.getId() == month + 1) {
+                if (idNamePair.getId() == monthToSelect) {
                     monthSpinner.setSelection(i);
                     break;
                 }
